Scans are sometimes cropped to outlines that cannot be a page. The detector's answer is taken as it comes, so a tiny speck, a shape with two corners almost on top of each other, or a corner lying outside the photo goes straight into the preview and the perspective transform. When detection finds nothing, the background crop has no outline at all, while the preview uses the whole picture.

Detected outlines that can't be a page should count as not found, stray corners should be brought back to the picture's edge, and both paths should then use the whole picture. Borders already stored with a scan must stay untouched.

The detector's result is trusted completely today. In getCornerPoints the only question asked of the array from detectCorners is whether it is null, and fillState does not ask even that: it assigns the result to imageState.corners and is done. Anything non-null counts as a page, however small, folded or out of bounds it is.

The two paths also disagree about failure. getCornerPoints replaces a null with ActivityDelegate.corners for the bitmap's width and height, so the preview shows the whole picture. fillState leaves the null in place, as its own comment admits, and warpBitmap passes whatever corners it receives to transformBitmap. What transformBitmap does with null I have not checked, but it probably either fails or skips the transform, and neither is a deliberate choice of crop.

So I want one place that answers whether this bitmap contains a usable page outline, and both callers should ask it. I call it detectPageOutline. It runs the same detection, returns null when nothing usable comes back, and otherwise returns the outline with stray corners pulled inside. Null then has a single meaning on both paths, which keeps the fallback decision simple.

For the test itself I avoid assuming an order of corners. A shoelace sum over the array would be natural, but it gives zero for a plain rectangle if the points are stored row by row instead of around the edge. Instead I take the four triangles that each leave one corner out. Half the sum of their areas is the area enclosed by the four points, whatever order they are in, and that holds even when one point lies inside the triangle of the others.

The same triangles expose a bad shape. In a proper four-sided outline the enclosed area minus the largest triangle equals the smallest triangle. If two corners coincide, three lie on a line, or one corner falls inside the other three, that difference is zero. One comparison therefore covers three kinds of degenerate outline, all of which are poor input for a perspective transform.

Take a picture of 1000 by 2000 pixels and a detected square with corners at (480, 900), (520, 900), (520, 940) and (480, 940). At present getCornerPoints returns those eight numbers and the crop is 40 pixels wide. The enclosed area is 1600 against 2,000,000 for the frame, a share of 0.0008. That is under the 0.05 I require, so the outline counts as not found and the preview gets the whole picture.

A second example passes the size test but not the shape test: (100, 100), (900, 100), (900, 1800) and (890, 110). The last corner has collapsed next to the second one and lies just inside the triangle of the other three. The enclosed area is 680,000, about a third of the frame, but the largest triangle is also 680,000. The difference is zero where at least 34,000 is needed, so this outline is refused as well. Today it is handed on unchanged.

Both limits are meant to be loose. A page filling less than a twentieth of the photo is hardly something a user is scanning, and strong perspective stays well clear of the shape limit: a trapezoid whose far side is half as long as its near side still leaves a third of its area in the smallest triangle. I would rather let a doubtful outline through than discard a real page, because the whole picture is a blunt substitute.

Corners slightly outside the picture are different, since the outline is usually still right. Refusing them would throw away good detections of pages that run up to the edge, so I clamp them before judging. A corner at (-12, 150) becomes (0, 150), and the area is measured on the clamped shape. An outline lying wholly outside collapses onto the edge and fails the size test. A NaN coordinate survives the clamp, but both comparisons are written so that NaN makes them false, so it is refused too.

I take the bounds and the reference area from the full-frame array that already serves as the preview's fallback, not from width and height directly. Detection and that fallback are already interchangeable as results of getCornerPoints, so they should share a coordinate space, and comparing them with each other avoids a second assumption about scale. I do rely on the arrays holding x, y pairs for four corners. That is the usual layout for such transforms, but it should be confirmed against the detector.

Where the background path falls back matters more than it first seems. The obvious move is to fill in the full frame in fillState, but ProcessTask calls rotateIfNeeded between fillState and warpBitmap. A frame measured on a 1000 by 2000 bitmap would be wrong for the 2000 by 1000 bitmap that exists after a quarter turn. So fillState keeps leaving corners null, and warpBitmap builds the frame from the very bitmap it is about to transform, after its own decode where that was needed.

If that decode yields no bitmap, there is no size to build a frame from. I only fall back when the bitmap is present, so a null bitmap still reaches transformBitmap exactly as it does now. Reporting undecodable files better would be a separate matter, and mixing it in here would blur what this change is for.

Stored border points are not judged. They may come from a user who deliberately dragged the crop to a small detail, and a share limit would override that choice. In fillState detection runs only when corners is still null, so placing the check inside detection leaves stored borders alone. The preview presenter calls getCornerPoints with a bitmap and still receives a float array of the same kind, only now sometimes the full frame or a clamped outline where it used to get the raw detection.

Tests should stub the detector and go through getCornerPoints for the two examples above, a believable page that comes back with the same numbers, and the same page with its points row by row, so order independence is pinned. One case needs a corner just outside the picture, and one an array of the wrong length. For the background path, fillState should keep a tiny stored border and leave corners null after a refused detection, and warpBitmap given null corners and a rotated bitmap should transform with the frame of that rotated bitmap.

@@ -2,7 +2,8 @@
  * Crops a scanned photo to its detected page outline off the main thread. processAsync checks that
  * the original file exists, posts onStart to the main thread and queues a ProcessTask on
  * TaskExecutor. That task calls fillState to decode the bitmap and find corners, then
- * rotateIfNeeded, then warpBitmap for the perspective transform. It reports back through
+ * rotateIfNeeded, then warpBitmap for the perspective transform. A detected outline that cannot
+ * be a page is dropped, and the whole picture is used instead. The task reports back through
  * ProcessCallback on the main thread.
  */
 package app.scan;
@@ -21,6 +22,15 @@
 
     static String TAG = "Auto_Test";
 
+    /** An outline is an array of x, y pairs, one pair for each corner. */
+    private static final int CORNER_COUNT = 4;
+
+    /** Smallest part of the picture that a detected page has to cover. */
+    private static final double MIN_PAGE_SHARE = 0.05;
+
+    /** Smallest part of the outline that has to lie outside its largest corner triangle. */
+    private static final double MIN_CORNER_SHARE = 0.05;
+
     private static volatile ImageProcessor instance;
 
     private BitmapUtils bitmapUtil = new BitmapUtils();
@@ -39,6 +49,12 @@
 
         if (bitmap == null) {
             bitmap = BitmapUtils.decodeFile(originPath, 20000000L);
+        }
+
+        // No usable outline. The frame is taken from this bitmap because it may have been rotated
+        // since the detection ran.
+        if (corners == null && bitmap != null) {
+            corners = fullFrame(bitmap);
         }
 
         return ScanBitmapUtils
@@ -77,16 +93,99 @@
             return null;
         }
 
-        float[] floats = ScanBitmapUtils.detectCorners(ContextHolder.getContext(), editPath);
-
-        // Detection returned nothing, so the whole image becomes the crop area.
+        float[] floats = detectPageOutline(editPath);
+
+        // Detection found no usable page, so the whole image becomes the crop area.
         if (floats == null) {
-            floats = ActivityDelegate.corners(editPath.getWidth(), editPath.getHeight());
+            floats = fullFrame(editPath);
         }
 
         return floats;
     }
 
+    private static float[] fullFrame(Bitmap bitmap) {
+        return ActivityDelegate.corners(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the detected outline with stray corners pulled back into the picture, or null when
+     * nothing was detected or the outline cannot be a page.
+     */
+    private static float[] detectPageOutline(Bitmap bitmap) {
+
+        float[] detected = ScanBitmapUtils.detectCorners(ContextHolder.getContext(), bitmap);
+
+        if (detected == null || detected.length != CORNER_COUNT * 2) {
+            return null;
+        }
+
+        float[] frame = fullFrame(bitmap);
+        float[] outline = pullInside(detected, frame);
+
+        return isPageLike(outline, frame) ? outline : null;
+    }
+
+    private static float[] pullInside(float[] outline, float[] frame) {
+
+        float[] inside = new float[outline.length];
+
+        // Axis 0 walks over the x values, axis 1 over the y values.
+        for (int axis = 0; axis < 2; axis++) {
+            float low = frame[axis];
+            float high = frame[axis];
+            for (int i = axis; i < frame.length; i += 2) {
+                low = Math.min(low, frame[i]);
+                high = Math.max(high, frame[i]);
+            }
+            for (int i = axis; i < outline.length; i += 2) {
+                inside[i] = Math.max(low, Math.min(high, outline[i]));
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Works for any order of the corners. The area outside the largest triangle is zero when two
+     * corners coincide, three lie on a line or one lies inside the other three. NaN is refused.
+     */
+    private static boolean isPageLike(float[] outline, float[] frame) {
+
+        double area = enclosedArea(outline);
+        double largest = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            largest = Math.max(largest, triangleWithout(outline, i));
+        }
+
+        return area >= MIN_PAGE_SHARE * enclosedArea(frame)
+            && area - largest >= MIN_CORNER_SHARE * area;
+    }
+
+    /**
+     * The four corner triangles together cover the enclosed area exactly twice.
+     */
+    private static double enclosedArea(float[] points) {
+        double sum = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            sum += triangleWithout(points, i);
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Area of the triangle formed by the three corners other than the given one.
+     */
+    private static double triangleWithout(float[] points, int corner) {
+        int a = (corner + 1) % CORNER_COUNT * 2;
+        int b = (corner + 2) % CORNER_COUNT * 2;
+        int c = (corner + 3) % CORNER_COUNT * 2;
+        double abX = points[b] - points[a];
+        double abY = points[b + 1] - points[a + 1];
+        double acX = points[c] - points[a];
+        double acY = points[c + 1] - points[a + 1];
+        return Math.abs(abX * acY - abY * acX) / 2;
+    }
+
     class ImageState {
 
         Bitmap bitmap;
@@ -97,8 +196,9 @@
 
     /**
      * Order matters: stored border points take priority, the bitmap is decoded only if it is
-     * absent, and detection runs only when there are no stored points. If detection returns null,
-     * corners stay null here, unlike getCornerPoints, which falls back to the full frame.
+     * absent, and detection runs only when there are no stored points. Stored points are never
+     * judged. If detection finds no usable page, corners stay null here, and warpBitmap falls back
+     * to the full frame once the bitmap has its final orientation.
      */
     public void fillState(ScanBean scanBean, ImageState imageState) {
 
@@ -112,8 +212,7 @@
         }
 
         if (imageState.corners == null) {
-            imageState.corners =
-                ScanBitmapUtils.detectCorners(ContextHolder.getContext(), imageState.bitmap);
+            imageState.corners = detectPageOutline(imageState.bitmap);
         }
 
     }
